The per-limb box code for hit detection repeats the same geometry several times. The animal head and humanoid head boxes are built with identical six-coordinate expressions. Arms and legs each compute a yaw-based side offset and mirror it for the right side by hand, and the arm offset is computed even when a leg is being boxed. A tweak to one limb's geometry could easily miss its twin. I want this reorganised so each geometric idea is written once. Every limb box must stay exactly the same size and position, so hit detection does not change.

`getLimbBox` builds an axis-aligned box for each limb from the entity's bounding box and body yaw. Four limb shapes come out of it: the animal head cube, the humanoid head cube, the leg columns and the arm boxes. Each one spells out all six coordinates of a `new AABB(...)` by hand. The two head returns are literally the same two lines, `centerX - headRadius, headY - headRadius, centerZ - headRadius` and so on. The leg and arm returns repeat the `± 0.18D` pattern around an offset centre.

The side offset is duplicated too. For arms, `lateralOffset` goes through `cos`/`sin` of the yaw, and `offsetX`/`offsetZ` are negated when the limb is `RIGHT_ARM`. Legs then repeat the same steps with `legOffset`, `legOffsetX` and `legOffsetZ`, negated for `RIGHT_LEG`. The arm offset is also computed before the leg branch, so a leg query computes and throws away an arm offset. That is harmless but awkward, and it hides that the two cases share one rule.

I want three small helpers. `columnBox` takes an x/z centre, a horizontal half-size and explicit minY/maxY. `boxAround` is the centred variant: a vertical half-size around y, expressed through `columnBox`. `sideOffset` returns a horizontal `Vec3` for a yaw and distance, negated for the right side. Legs use `columnBox` because their extent is given as fractions of the height (2% and 52%), not as a centre. Heads and arms use `boxAround`. The yaw and a single `rightSide` flag (`RIGHT_ARM` or `RIGHT_LEG`) are computed once for both branches.

I considered a centred box for legs too, using the midpoint of legMinY/legMaxY and half the span. I reject it because the coordinates would then be recomputed through extra additions and halvings and could differ in the last bit. The goal is exact equality with today's boxes, so legs keep their explicit bounds. I also considered one generic helper taking six doubles. It would just move the six-argument noise somewhere else and fix none of the repetition.

Exactness is the main thing to check. Today the arm's min X is `centerX + offsetX - 0.18D`, which Java evaluates as `(centerX + offsetX) - 0.18D`. The new path computes `centerX + armOffset.x` and then `x - 0.18D` inside `columnBox`, which is the same order of operations. The mirrored offset today is `cos(yaw) * d` followed by `*= -1.0D`. In `sideOffset` it is `Math.cos(yaw) * distance * sign`, evaluated as `(cos * distance) * sign`. Multiplying by -1.0 is exact, so the values are bit-identical. Head boxes `headY - headRadius` and `headY + headRadius` become `y - halfHeight` and `y + halfHeight` with the same operands.

Two examples. Take a zombie at centerX 10, width 0.6, yBodyRot 0. For the left arm the offset is max(0.28, 0.33) = 0.33 along cos(0) = 1. Today that gives an x range from 10.15 to 10.51, and the new lines give `sideOffset(0, 0.33, false)` = (0.33, 0, 0) and the same 10.15 to 10.51. For the right leg of the same zombie the offset is max(0.14, 0.132) = 0.14, negated to -0.14, so x spans 9.68 to 10.04 either way. With height 1.95, y runs from minY + 0.039 to minY + 1.014 in both versions.

Nothing outside the geometry changes. `findHit` still inflates each box by 0.08 and clips the trace against it. The animal branch still returns before any side offset is computed. Heads still use `boxAround` with equal horizontal and vertical radii. Limb order and the enabled checks are untouched. `Vec3` is already imported and its public `x`/`z` fields can be read directly, so no new import is needed. The arm and leg comments move next to the branch they describe and keep their numbers.

A test for this should pin down boxes, not behaviour through randomness. For a few widths (0.6, and something narrow like 0.3 where the `max` floors apply) and a few yaws, including 90 degrees and a non-axis angle, it should check that every `Limb` gets the same `AABB` min/max values as the old formulas, with exact double equality. It should also show that the left and right variants are mirror images about the entity centre. One animal case should confirm that every limb maps to the same head cube.

@@ -322,8 +322,7 @@
         if (isSupportedAnimal(living)) {
             double headRadius = headRadiusForAnimal(living);
             double headY = bounds.minY + bounds.getYsize() * headHeightFactorForAnimal(living);
-            return new AABB(centerX - headRadius, headY - headRadius, centerZ - headRadius,
-                    centerX + headRadius, headY + headRadius, centerZ + headRadius);
+            return boxAround(centerX, headY, centerZ, headRadius, headRadius);
         }
 
         if (limb == Limb.HEAD) {
@@ -331,42 +330,27 @@
             // 0.6 gives 0.27.
             double headRadius = Math.max(0.24D, living.getBbWidth() * 0.45D);
             double headY = bounds.minY + living.getEyeHeight() - 0.1D;
-            return new AABB(centerX - headRadius, headY - headRadius, centerZ - headRadius,
-                    centerX + headRadius, headY + headRadius, centerZ + headRadius);
-        }
-
-        // Arms sit max(0.28, 0.55 x width) to the side along the body yaw; width 0.6 gives 0.33.
-        // The right side is mirrored.
-        double lateralOffset = Math.max(0.28D, living.getBbWidth() * 0.55D);
+            return boxAround(centerX, headY, centerZ, headRadius, headRadius);
+        }
+
+        // Arms and legs sit to the side along the body yaw. The right side is mirrored.
         double yaw = Math.toRadians(living.yBodyRot);
-        double offsetX = Math.cos(yaw) * lateralOffset;
-        double offsetZ = Math.sin(yaw) * lateralOffset;
-        if (limb == Limb.RIGHT_ARM) {
-            offsetX *= -1.0D;
-            offsetZ *= -1.0D;
-        }
+        boolean rightSide = limb == Limb.RIGHT_ARM || limb == Limb.RIGHT_LEG;
 
         // Legs use their own smaller offset, max(0.14, 0.22 x width), and span 2% to 52% of the
         // height.
         if (limb.isLeg()) {
-            double legOffset = Math.max(0.14D, living.getBbWidth() * 0.22D);
-            double legOffsetX = Math.cos(yaw) * legOffset;
-            double legOffsetZ = Math.sin(yaw) * legOffset;
-            if (limb == Limb.RIGHT_LEG) {
-                legOffsetX *= -1.0D;
-                legOffsetZ *= -1.0D;
-            }
-
+            Vec3 legOffset = sideOffset(yaw, Math.max(0.14D, living.getBbWidth() * 0.22D), rightSide);
             double legMinY = bounds.minY + bounds.getYsize() * 0.02D;
             double legMaxY = bounds.minY + bounds.getYsize() * 0.52D;
-            return new AABB(centerX + legOffsetX - 0.18D, legMinY, centerZ + legOffsetZ - 0.18D,
-                    centerX + legOffsetX + 0.18D, legMaxY, centerZ + legOffsetZ + 0.18D);
-        }
-
-        // Arm boxes are 0.36 wide and 0.68 tall, centred at 68% of the height.
+            return columnBox(centerX + legOffset.x, centerZ + legOffset.z, 0.18D, legMinY, legMaxY);
+        }
+
+        // Arms sit max(0.28, 0.55 x width) to the side; width 0.6 gives 0.33. Arm boxes are 0.36
+        // wide and 0.68 tall, centred at 68% of the height.
+        Vec3 armOffset = sideOffset(yaw, Math.max(0.28D, living.getBbWidth() * 0.55D), rightSide);
         double armY = bounds.minY + bounds.getYsize() * 0.68D;
-        return new AABB(centerX + offsetX - 0.18D, armY - 0.34D, centerZ + offsetZ - 0.18D,
-                centerX + offsetX + 0.18D, armY + 0.34D, centerZ + offsetZ + 0.18D);
+        return boxAround(centerX + armOffset.x, armY, centerZ + armOffset.z, 0.18D, 0.34D);
     }
 
     private static boolean isSupportedAnimal(LivingEntity living) {
@@ -385,6 +369,29 @@
             return 0.72D;
         }
         return living instanceof Cow ? 0.76D : 0.74D;
+    }
+
+    /**
+     * A box around a centre point, with one half-size for both horizontal axes and one for the
+     * vertical axis.
+     */
+    private static AABB boxAround(double x, double y, double z, double halfWidth, double halfHeight) {
+        return columnBox(x, z, halfWidth, y - halfHeight, y + halfHeight);
+    }
+
+    /**
+     * A box centred on x and z with the given horizontal half-size, spanning minY to maxY.
+     */
+    private static AABB columnBox(double x, double z, double halfWidth, double minY, double maxY) {
+        return new AABB(x - halfWidth, minY, z - halfWidth, x + halfWidth, maxY, z + halfWidth);
+    }
+
+    /**
+     * Horizontal offset of the given length along the yaw, negated for the right side.
+     */
+    private static Vec3 sideOffset(double yaw, double distance, boolean rightSide) {
+        double sign = rightSide ? -1.0D : 1.0D;
+        return new Vec3(Math.cos(yaw) * distance * sign, 0.0D, Math.sin(yaw) * distance * sign);
     }
 
     private static void detachLimb(LivingEntity living, Limb limb) {
